The numbers method1 prints are not all the same length. The first nine lines have six digits and the last six have seven, so anything that reads the output by fixed columns has to handle both cases. Please let callers pass method1 a column width and get the same fifteen numbers in the same order, right-aligned with leading spaces so that every line has exactly that width. A width too small for the longest number should be refused with an IllegalArgumentException before anything is printed. Calls without a width must print what they print today.

The body of method1 assigns fifteen int literals and passes each one straight to System.out.println. The first nine, 110054 to 910054, have six digits. The remaining six, 1010054 to 1510054, have seven. The lines therefore change length partway through the block, and the code's own comment above value10 warns that a fixed-width reader has to allow for both lengths.

That comment describes a burden the code pushes onto every consumer. Nothing in method1 lets a caller ask for even lines, because it takes no arguments and println(int) has no notion of width. Someone who wants columns has to capture standard output and pad it afterwards, which is a lot of work for fifteen numbers.

What I want is an overload, method1(int width), beside the existing method1(). The name has to stay recognisable because the new form prints the same numbers in the same order; only the leading spaces differ. An overload also leaves every existing call to method1() compiling and meaning what it means now.

I consider giving all eight methods the option and decide against it. The header says each of them writes the same fifteen lines, so a padded method5 would produce nothing a padded method1 does not. Eight overloads would be eight copies of one feature. One entry point is enough, and I make the comments on the other methods point to it where their wording touches on line length or on method1.

The next question is where the literals live. The simplest addition would repeat all fifteen inside the new overload, in keeping with the convention that each method owns its locals. Here that convention works against me: the two forms of method1 promise the same numbers, and a second set of literals would let them drift apart. So I move the body into a private printValues(int width) that both forms call. The comment on method2 then needs a small correction, since it currently says that each method declares its own locals.

For method1() I need a way to say no padding at all, and 0 serves. The padding loop runs only while the current length is below the width, so with 0 it never runs and the bare digits are printed. The text is the same as today: println on an int writes its decimal form, and Integer.toString gives that same form. The line separator still comes from println.

The public overload is stricter. A width of 6 fits 910054 but not 1010054, so a caller who asks for 6 would get nine lines of six characters and six lines of seven, which is exactly the unevenness the option is meant to remove. Treating the width as a mere minimum, as format strings do, would hide that mistake. I prefer to throw IllegalArgumentException for anything below 7, with the rejected value in the message. That covers zero and negative widths too, so 0 keeps its no-padding meaning only inside the class.

The check sits before printValues is called, so a rejected width writes nothing. Checking inside the per-value helper instead would let the first nine numbers out at width 6 and fail at the tenth, leaving a partial block on standard output. Refusing up front is much easier for a caller to recover from.

The bound of 7 follows from the largest literal, 1510054. If somebody later adds an eight-digit literal there, the bound has to rise with it. I could compute it from the values, but with fifteen separate locals that would mean restructuring them into an array, which is more than this option deserves. I put a reminder in the comment at value10 instead, right where a longer literal would be added.

Take two of the values at width 8. Today there is no way to pass that width, and the lines for value9 and value10 come out as 910054 and 1010054, six and seven characters long. With the overload, method1(8) puts two spaces before 910054 and one before 1010054, so both lines are eight characters long and the last digits line up.

At the lower bound, method1(7) puts one space before each of the nine six-digit numbers and none before the seven-digit ones. At method1(6) the call throws with the message "width must be at least 7 but was 6" and prints nothing. There is no upper bound: a very large width simply yields very long lines, and I see no number in the code that would justify a particular limit.

For the padding itself I build the line with a StringBuilder and not with a format string. A format string cannot express a width of 0, so method1() would need a separate branch, and formatting through the default locale can substitute other digits on some systems. Integer.toString always yields plain ASCII digits, which is what method1() writes now. No import is needed, since everything used is in java.lang.

Several comments become inaccurate and have to move with the code. The header says the methods take no arguments, which stops being true. The comment on method8 says that calling all eight methods yields the same block repeated eight times, which holds only for the forms without a width. The comment on method7 is still correct about its own output, but it explains why the digits are printed bare, so it is a natural place to say that its lines differ in length and where even ones can be had.

A test should redirect System.out to a buffer and pin down four things. method1() still writes the fifteen bare numbers. method1(7) and one larger width such as 10 give fifteen lines of exactly that length. Trimming those lines gives back the output of method1() in the same order. Finally, widths 6, 0 and -1 throw IllegalArgumentException and leave the buffer empty, since the early check is the part a later rearrangement could most easily break.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int literals and prints each one on its own line right
- * after assigning it, so one call writes exactly fifteen lines and returns nothing. The methods
- * take no arguments, read no fields and share no state. They can therefore be called in any order
- * or repeatedly, and every method here writes the same fifteen lines in the same order.
+ * methods method1() to method8() prints fifteen int literals, each on its own line, so one call
+ * writes exactly fifteen lines and returns nothing. The methods read no fields and share no state.
+ * They can therefore be called in any order or repeatedly, and each of the eight writes the same
+ * fifteen lines in the same order.
+ *
+ * method1 also has a form that takes a column width, for output that is read by fixed columns. It
+ * writes the same fifteen numbers in the same order, with spaces in front so that every line is
+ * equally long.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -24,46 +28,75 @@
      * 100000 + 10054; for example value3 = 300000 + 10054 = 310054.
      */
     public void method1() {
-        int value1 = 110054;
-        System.out.println(value1);
-        int value2 = 210054;
-        System.out.println(value2);
-        int value3 = 310054;
-        System.out.println(value3);
-        int value4 = 410054;
-        System.out.println(value4);
-        int value5 = 510054;
-        System.out.println(value5);
-        int value6 = 610054;
-        System.out.println(value6);
-        int value7 = 710054;
-        System.out.println(value7);
-        int value8 = 810054;
-        System.out.println(value8);
-        int value9 = 910054;
-        System.out.println(value9);
-        // From value10 on, the printed numbers have seven digits (1010054) instead of six, so
-        // anything reading this output by fixed width has to allow for both lengths.
-        int value10 = 1010054;
-        System.out.println(value10);
-        int value11 = 1110054;
-        System.out.println(value11);
-        int value12 = 1210054;
-        System.out.println(value12);
-        int value13 = 1310054;
-        System.out.println(value13);
-        int value14 = 1410054;
-        System.out.println(value14);
+        printValues(0);
+    }
+
+
+    /**
+     * Writes the same fifteen numbers as method1() in the same order, each right-aligned with
+     * leading spaces so that every line is exactly width characters long. For example, a width of
+     * 8 puts two spaces before 910054 and one before 1010054.
+     *
+     * @param width the number of characters per line, not counting the line separator; at least 7,
+     *     the length of the longest number
+     * @throws IllegalArgumentException if width is below 7, in which case nothing is printed
+     */
+    public void method1(int width) {
+        // Checked before the first line goes out, so a rejected width leaves no partial block.
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7 but was " + width);
+        }
+        printValues(width);
+    }
+
+
+    /**
+     * Holds the literals for both forms of method1, so that the two always print the same numbers.
+     * A width of 0 asks for no padding.
+     */
+    private void printValues(int width) {
+        int value1 = 110054;
+        printPadded(value1, width);
+        int value2 = 210054;
+        printPadded(value2, width);
+        int value3 = 310054;
+        printPadded(value3, width);
+        int value4 = 410054;
+        printPadded(value4, width);
+        int value5 = 510054;
+        printPadded(value5, width);
+        int value6 = 610054;
+        printPadded(value6, width);
+        int value7 = 710054;
+        printPadded(value7, width);
+        int value8 = 810054;
+        printPadded(value8, width);
+        int value9 = 910054;
+        printPadded(value9, width);
+        // From value10 on, the numbers have seven digits (1010054) instead of six, so the lines
+        // differ in length unless a width is given. A literal with more than seven digits would
+        // also need a higher minimum width in method1(int).
+        int value10 = 1010054;
+        printPadded(value10, width);
+        int value11 = 1110054;
+        printPadded(value11, width);
+        int value12 = 1210054;
+        printPadded(value12, width);
+        int value13 = 1310054;
+        printPadded(value13, width);
+        int value14 = 1410054;
+        printPadded(value14, width);
         int value15 = 1510054;
         // The largest literal, 1510054, is far below Integer.MAX_VALUE (2147483647), so no literal
         // here overflows int.
-        System.out.println(value15);
-    }
-
-
-    /**
-     * Prints the same fifteen lines as method1. Each method declares its own locals rather than
-     * sharing constants, so changing a literal here alters only this method's output.
+        printPadded(value15, width);
+    }
+
+
+    /**
+     * Prints the same fifteen lines as method1(). This method declares its own locals rather than
+     * sharing the literals behind the two forms of method1, so changing a literal here alters only
+     * this method's output.
      */
     public void method2() {
         // These locals exist only for the duration of one call, so repeated calls print identical
@@ -256,7 +289,8 @@
 
     /**
      * Each value reaches println(int) as a primitive, with no boxing or string concatenation, so
-     * the digits printed match the literal exactly with no grouping separators.
+     * the digits printed match the literal exactly with no grouping separators. The lines are
+     * therefore six or seven characters long; method1(int) is the form that makes them equal.
      */
     public void method7() {
         int value1 = 110054;
@@ -293,8 +327,9 @@
 
 
     /**
-     * Calling all eight methods in turn yields 120 lines, the same fifteen-line block repeated
-     * eight times.
+     * Calling method1() to method8() in turn yields 120 lines, the same fifteen-line block repeated
+     * eight times. Using method1(int) in place of method1() keeps the count at 120 but pads the
+     * first block.
      */
     public void method8() {
         int value1 = 110054;
@@ -329,4 +364,21 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints value on its own line, with spaces in front until the line is width characters long.
+     * A value that already has width digits or more is printed in full without padding, which is
+     * how a width of 0 gives the bare number. The padding is built by hand because a format string
+     * cannot express a width of 0 and may replace the digits with those of the default locale.
+     */
+    private static void printPadded(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder line = new StringBuilder();
+        for (int length = digits.length(); length < width; length++) {
+            line.append(' ');
+        }
+        line.append(digits);
+        System.out.println(line);
+    }
+
 }
